When a TimeSinceHash is rebuilt from a Parcel whose contents do not line up with what was written, nothing reports it. Any nonzero presence byte is accepted, and a parcel that runs out of data goes unnoticed, so the only symptom is a wrong or missing elapsed time elsewhere. We want the log to say which field looked wrong and where in the parcel it happened. On request, it should also show what each read and write transferred. Field values, parcel layout and tolerance of odd input must stay as they are, and normal use must stay quiet.

The Parcel constructor reads four fields in a fixed order, mt, dd, hh, mm. For each it takes a byte, stores null if that byte is 0, and otherwise stores the int that follows. The test is only against 0, so every other byte value counts as present. Nothing in the constructor looks at how much data remains, and nothing is ever logged.

That matters because the format has no names or markers in it. The comment above writeToParcel already warns that changing one side without the other makes the reader assign values to the wrong fields. If that happens, the object is still built and looks healthy. The fault then shows up as a strange duration, far from the place where the bytes went wrong. GatekeeperExpected takes this object out of its own parcel with readParcelable, so an ordering mistake in an enclosing class could plausibly arrive here as well.

The useful fact is that the writer is stricter than the reader. For mt and for mm, writeToParcel emits either 0 or 1 as the presence byte, and the other two fields follow the same layout on the reading side. A byte that is neither 0 nor 1 therefore cannot come from a matching write. It is a cheap and reliable sign that the reader is standing in the wrong place, and today it is thrown away.

The second sign is an exhausted parcel. A proper write always produces four presence bytes, even when every field is null, so having nothing left before one of them is never normal. On the platform a read past the end generally gives zero, which the constructor takes to mean null. A truncated parcel and a genuinely empty duration thus look identical to whoever receives the object. Checking dataAvail before each read separates the two without consuming anything.

Take a parcel where the first byte is 7 and the next int is 12. Under the present lines mt becomes 12 and reading carries on silently. Under the new lines mt is still 12, because any nonzero byte still leads to readInt, but a warning names mt, the byte 7 and the position at which it was read. For a parcel with no data at all, the present lines quietly leave all four fields null. The new ones leave them null too, with one warning per field.

I considered throwing on a bad byte, since that would be the loudest diagnostic. It would also turn input that is accepted today into a crash while a screen is being restored, which is a different and riskier decision than making the problem visible. Treating a byte such as 7 as null would be no better, as it changes the value and shifts every later read by one int. So the checks only observe, and the choice between null and readInt depends on exactly the same condition as before.

The four blocks in the constructor are identical apart from the field they assign. Putting three checks into each would mean twelve near copies, and it would be easy to leave the wrong field name in one of them. I would rather have a single private static readField that takes the Parcel and the field name and returns an Integer, so the constructor becomes four assignments in the same order. The worked example about mt being null or 3 is still right and stays beside the mt assignment, while the comment above the constructor has to describe the new arrangement.

Warnings cover only input that is visibly wrong. A reader that has slipped may happen to land on a 0 or a 1, and then no check inside this class can tell. To help there, I also want one debug line after each read and each write, giving the four values and the start and end positions. Comparing a write line with the matching read line shows directly whether the same values came back and whether the same number of bytes was used. With mt at 3 and the rest null, starting from position 0, both lines should end at 20, because a parceled byte takes four bytes on the platform.

That line must not become noise. Parceling may happen often, and the values describe someone's visit, so it is gated on Log.isLoggable at debug level, which is off unless it is enabled for the tag. The warnings are not gated, since a correct parcel never triggers them, and they carry no field value apart from the odd presence byte itself. The tag is the class name, well under the 23 characters that older platform versions allow in isLoggable.

The writing side needs very little. It notes dataPosition before the first field and logs once after the last one. Asking for the position has no effect on the parcel, so the bytes and their order stay as they are, and parcels written before and after this work remain interchangeable. The tag is a static constant, and Gson leaves static fields out by default, so it does not affect the JSON mapping either.

There is a limit worth accepting. When this object sits inside a larger parcel, dataAvail counts everything left in that parcel, not just this object's share. The end-of-data warning therefore fires only when the whole parcel is short, and a slip in the middle has to be caught through the presence byte. An empty parcel produces four warnings rather than one, which I find acceptable because each names its own field and the situation is abnormal anyway.

Tests should pin the values first: a round trip with all four set, one with all null, and one with only mt at 3, each without warnings. Then a hand-built parcel with presence byte 7 and int 12 should give 12 for mt and one warning for that field, and an empty parcel should give four nulls and four warnings. A parcel ending right after a presence byte of 1 should report the missing mt value. These need a working Parcel and Log, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -8,10 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TimeSinceHash implements Parcelable {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TimeSinceHash";
 
     /**
      * Lets Parcel rebuild instances through createFromParcel and allocate arrays through newArray.
@@ -41,32 +45,18 @@
     public Integer mm;
 
     /**
-     * Each block reads a presence byte first. Only a nonzero byte is followed by an int, so the
-     * readInt must stay inside the else branch to keep later fields aligned.
+     * Reads mt, dd, hh, mm in the order writeToParcel wrote them. Input that does not look like
+     * the output of writeToParcel is logged by readField but still accepted.
      */
     public TimeSinceHash(Parcel in) {
-        if (in.readByte() == 0) {
-            this.mt = null;
-        } else {
-            // Example: mt written as null leaves only byte 0, giving null here; mt of 3 leaves
-            // byte 1 and int 3.
-            this.mt = ((int) in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.dd = null;
-        } else {
-            this.dd = ((int) in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.hh = null;
-        } else {
-            this.hh = ((int) in.readInt());
-        }
-        if (in.readByte() == 0) {
-            this.mm = null;
-        } else {
-            this.mm = ((int) in.readInt());
-        }
+        int start = in.dataPosition();
+        // Example: mt written as null leaves only byte 0, giving null here; mt of 3 leaves
+        // byte 1 and int 3.
+        this.mt = readField(in, "mt");
+        this.dd = readField(in, "dd");
+        this.hh = readField(in, "hh");
+        this.mm = readField(in, "mm");
+        logTransfer("Read", start, in.dataPosition());
     }
 
     /**
@@ -146,6 +136,40 @@
     public TimeSinceHash withMm(Integer mm) {
         this.mm = mm;
         return this;
+    }
+
+    /**
+     * Reads a presence byte and, only if it is nonzero, the int that follows it. Warns when the
+     * parcel has run out of data or the byte is neither 0 nor 1; the result is not affected.
+     */
+    private static Integer readField(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for presence byte of " + name + " at position " + position);
+        }
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + name
+                    + " at position " + position + ", parcel may be misaligned");
+        }
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for value of " + name + " at position "
+                    + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Logs the four values and the parcel range they took up, if debug logging is on for TAG.
+     */
+    private void logTransfer(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " mt=" + mt + " dd=" + dd + " hh=" + hh + " mm=" + mm
+                    + " at positions " + start + " to " + end);
+        }
     }
 
     /**
@@ -162,6 +186,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (mt == null) {
             dest.writeByte(((byte) 0));
         } else {
@@ -186,6 +211,7 @@
             dest.writeByte(((byte) 1));
             dest.writeInt(mm);
         }
+        logTransfer("Wrote", start, dest.dataPosition());
     }
 
 }
